Subclasses of the wallet base fragment cannot tell when their injected fields are ready, or whether injection has already happened. They have to override onAttach and rely on call order. Subclasses should get a reliable one-time signal after injection and a way to ask whether it has run.

Today the base fragment sets its injected flag and then hands itself to the generated component through injectCardList. This happens inside injectOnce, which both onAttach overloads call after initContextWrapper. The flag is private, and nothing is called after the injector returns. A subclass such as the Kotlin CardListHost, which also implements GiftCardListView, has two ways to do setup that needs its injected collaborators. It can override onAttach and put the work after the super call. Or it can wait for onCreate. The first is fragile: onAttach(Context) and onAttach(Activity) both run the injection path, so such code can run twice. Neither way tells the subclass whether injection has actually taken place.

I want a protected hook, onInjected, that injectOnce calls right after injectCardList returns. It sits inside the branch guarded by the injected flag, so it fires exactly once per fragment instance however many attach callbacks arrive. The default body is empty, so CardListHost and any other subclass behave as before unless they override it. Next to the hook I add a final isInjected accessor that returns the existing flag, so subclasses can query the state without touching the field. I considered making the flag itself protected, but a final getter keeps subclasses from resetting it and triggering a second injection.

Edge cases: the flag is set before the cast and the injector call. So if the cast fails, isInjected already reports true, and onInjected is never reached because the exception propagates. I document isInjected as "has run or is running" to match this. injectOnce stays protected, so a subclass that calls it early still gets at most one onInjected. The comment on injectOnce gains a sentence about the hook.

Example: on the first onAttach(Activity), isInjected goes from false to true, injectCardList runs, then onInjected runs once. A later onAttach(Context) on the same fragment finds injected true and skips both. Today that second attach does nothing visible either, and there is no callback at all. A test should count onInjected calls across both attach overloads and expect exactly 1.

@@ -52,12 +52,14 @@
 
   /**
    * The flag keeps injection to one run; the cast fails unless this is a CardListHost.
+   * Once the fields are set, subclasses are told through onInjected.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((CardListInjector) generatedComponent())
               .injectCardList((CardListHost) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -125,6 +127,21 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called exactly once, right after the injector has filled this fragment's fields
+   * (normally during onAttach). Subclasses may override it to set up state that needs them.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has run, or is running, for this fragment.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @CallSuper
   @MainThread
   @Override
